The outage helper in the detail paging and error tests can only cut the whole network. A test cannot fail one request while every other request keeps working. So there is no check that a single failed request, such as the merchant detail load, is handled on its own. Tests also cannot prove that their outage hit only the request they meant. I would like a test to be able to name the request paths it wants to fail, and have everything else reach the stub server as usual. The existing whole-network behaviour should stay as the default. One case should use the new ability on the merchant detail screen.

Today `offline()` installs a `ProxySelector` whose `select` sends every URI to an HTTP proxy at an unresolvable `.invalid` name. Its `connectFailed` records `uri.getPath()` in the synchronized `failed` list. The outage is all or nothing. The tests work around this by timing. `commentListShowsTheErrorPageAndRetries`, for example, cuts the network only after the detail has loaded and the list intent was captured. `merchantDetailLoadsAgainAfterANetworkError` waits for `failed` to contain "/merchantDetail.do", but nothing shows that the failure was confined to that request. Any other request made meanwhile fails too, and lands in `failed` beside it.

I want `offline` to accept the paths to cut, as varargs. With no arguments it behaves exactly as now, so the existing `offline()` calls keep their meaning and need no change. With paths, `select` compares `uri.getPath()` against them. A matching URI gets the unresolvable proxy. Any other URI is handed to `DIRECT.select(uri)`, the selector captured at class load, so it connects as it would with the network up. I put the decision in a small `down(URI)` method inside the anonymous selector so that `select` and `connectFailed` agree on it. For URIs that are not cut, `connectFailed` forwards to `DIRECT.connectFailed`. That way `failed` keeps meaning "requests failed by this outage" and never picks up unrelated direct failures.

I could also have added a second selector class, or an inverse option that names the paths to keep. Both are more than the tests need. The caller already knows the failing path, "/merchantDetail.do", which is the value the tests wait on. Comparing the exact path strings matches what `connectFailed` already records, so a test names the path the same way it later looks it up in `failed`.

Take an example. Under the current lines, `offline()` followed by a `comments(0, 1)` call would probably fail, since that helper likely fetches over the same JVM network stack. Under the new lines, `offline("/merchantDetail.do")` leaves a comments request going through `DIRECT`. Only a URI whose path is exactly "/merchantDetail.do" is routed to `offline.invalid:80`. It fails there, and `failed` ends up holding "/merchantDetail.do". `offline()` with no arguments still routes everything through the bad proxy, as before.

The new test, `merchantDetailFailsAloneWhenOnlyItsRequestIsCut`, takes the detail intent for 胡同小馆 and cuts only "/merchantDetail.do". It then opens the detail, waits for that failure, and checks that the list shows no texts. While the outage is still on, it fetches `comments(0, 1)`. That passes only if other paths really are untouched. Next it copies `failed` under its own lock, because iterating a synchronized list needs that. The copy must equal the set holding just "/merchantDetail.do", which proves the failure stayed confined. After `online()`, a single pull on `pullToRefreshView1` must fill the list. It waits for "小吃货" and confirms that scrolling shows the count row built from the comment count taken during the outage. Unlike the existing reload test, this one makes only one pull, so the two-second wait for the list to slide back is not needed.

A few edge cases. `Set.of(paths)` rejects duplicate paths. That is a caller mistake and fine to surface. It also means the empty-argument case must be tested by `paths.length == 0` rather than by set contents. `DIRECT` is non-null on a normal JVM, and `online()` already relies on that. `failed.clear()` still runs first, so a wait only succeeds on a failure from the current outage.

The class comment says the selector routes every URI to the unresolvable proxy. That becomes false, so I reword it to cover the named-path case and the hand-off to the original selector. The Javadoc on `offline` changes the same way.

What the new case pins down: a named outage fails exactly the named request, leaves other requests working during the outage, and a reload after `online()` fills the merchant detail. The whole-network tests keep pinning the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for comment paging, the comment list's error and empty pages, and reloading
  * the detail screens after a network failure. A test cuts the network by installing a process-wide
- * ProxySelector. That selector routes every URI to an unresolvable proxy and records the path of
- * each failed connection in the shared failed list. The @After hook restores the selector captured
+ * ProxySelector. That selector routes every URI, or only those whose paths a test names, to an
+ * unresolvable proxy, hands the rest to the original selector, and records the path of each
+ * connection that failed through that proxy in the shared failed list. The @After hook restores
+ * the selector captured
  * when the class loaded, so one test's outage never carries into the next. The scrolled and shown
  * helpers step a ListView through every position, collecting what it displays, so tests can check
  * rows that do not fit on the screen at once.
@@ -82,14 +84,24 @@
 		SceneListTest.offline(false);
 	}
 
-	/** Every request from now on goes through a proxy whose name does not resolve. */
-	static void offline() {
+	/**
+	 * Every request from now on whose path is one of paths, or every request at all when no paths
+	 * are given, goes through a proxy whose name does not resolve. Other requests connect as usual.
+	 */
+	static void offline(String... paths) {
 		// Clearing first means a later wait on failed only succeeds on a failure caused by this
 		// outage, not by an earlier one.
 		failed.clear();
+		Set<String> cut = Set.of(paths);
 		ProxySelector.setDefault(new ProxySelector() {
+			private boolean down(URI uri) {
+				return paths.length == 0 || cut.contains(uri.getPath());
+			}
+
 			@Override
 			public List<Proxy> select(URI uri) {
+				if (!down(uri))
+					return DIRECT.select(uri);
 				// A .invalid name is reserved never to resolve, so every connection through this
 				// proxy fails and connectFailed fires.
 				return List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 80)));
@@ -97,6 +109,10 @@
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				if (!down(uri)) {
+					DIRECT.connectFailed(uri, address, e);
+					return;
+				}
 				// Called from network threads, which is why failed is a synchronized list.
 				failed.add(uri.getPath());
 			}
@@ -199,6 +215,30 @@
 	}
 
 	@Test
+	public void merchantDetailFailsAloneWhenOnlyItsRequestIsCut() throws Exception {
+		Intent intent = DetailScreensTest.detailIntent("胡同小馆/东城区南锣鼓巷18号");
+		// Only the merchant detail request goes through the unresolvable proxy; every other path
+		// still reaches the stub server.
+		offline("/merchantDetail.do");
+		Activity detail = AppRun.open(intent);
+		waitFor(() -> failed.contains("/merchantDetail.do"));
+		ListView rows = detail.findViewById(R.id.listview);
+		assertEquals(List.of(), AppRun.texts(rows));
+		// Comments are fetched during the outage, which only works if the cut is limited to the
+		// named path.
+		int count = comments(0, 1).size();
+		Set<String> cut;
+		synchronized (failed) {
+			cut = new LinkedHashSet<>(failed);
+		}
+		assertEquals(Set.of("/merchantDetail.do"), cut);
+		online();
+		drag(detail.findViewById(R.id.pullToRefreshView1), 0, 800);
+		row(rows, "小吃货");
+		assertTrue(scrolled(rows).contains(count + "条评论"));
+	}
+
+	@Test
 	public void merchantDetailWithoutAnArticleShowsItsOtherRows() throws Exception {
 		Intent intent = DetailScreensTest.detailIntent("胡同小馆/东城区南锣鼓巷18号");
 		// The reply has no article, so the detail must still show its count row and its other
